On tablets and in landscape, the offer list still shows one offer per row, stretched across the whole screen, so few offers fit at once. Wide screens should show offers side by side wherever each has comfortable room, while narrow screens keep the single vertical list.

The list is laid out by a GridLayoutManager whose span count is fixed at 1, and the comment above it says that this makes the grid act as a plain vertical list. That suits a narrow phone, but the same number applies at any width. On a window 1280dp wide, each offer takes the whole row and the user scrolls through entries that could sit next to each other.

The grid manager is already in place, so only the span count has to depend on the width. I derive it from the configuration's screenWidthDp divided by a minimum column width of 300dp. That follows the space the app really has, including split screen, which a check on orientation alone would miss. I read the configuration through the RecyclerView's own resources, so the calculation adds no need for the fragment to be attached at that moment.

A 360dp window gives 360 / 300 = 1, the same single column as today. An 800dp window goes from 1 column to 2, and a 1280dp window from 1 to 4, each still at least 300dp wide before any padding. Below 300dp the integer division yields 0, which GridLayoutManager rejects with an exception, so the result is held at a minimum of 1. Tests should pin 299, 300, 599 and 600dp, expecting 1, 1, 1 and 2 columns.

The visible difference is that from 600dp upwards offers read left to right and then down, and this includes many phones in landscape. The count is worked out once, when the list is set up. If the hosting activity handles rotation itself instead of being recreated, the old count would probably remain until the screen is opened again, which still has to be checked. The row layout should also be looked at near 300dp. The class description mentions a single-column grid, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lists pull offers for a customer whose "Neon" service is active and lets them buy one after a
- * confirmation dialog. onBundleReady sets up a single-column grid and requests the offers.
+ * confirmation dialog. onBundleReady sets up a grid, with one column on narrow screens and more on
+ * wide ones, and requests the offers.
  * handleSuccess takes the reply for action 138, stores it in AppSession and binds an
  * ItemListAdapter whose clicks come back to onClick. A confirmed purchase sends a subscribe
  * request. The reply for action 139 shows the server message in a dialog whose confirm button
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class OfferListFragment extends BaseFragment {
+    // Narrowest width, in dp, that an offer may get before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     private RecyclerView offersList;
 
     public OfferListFragment() {
@@ -29,11 +33,18 @@
     public void onBundleReady(Bundle p_Bundle) {
         offersList = (RecyclerView) rootView.findViewById(R.id.offer_list);
 
-        // A span count of 1 makes the grid behave as a plain vertical list.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
+        // On narrow screens the span count is 1 and the grid behaves as a plain vertical list.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), getColumnCount());
         offersList.setLayoutManager(manager);
 
         requestPullOffers();
+    }
+
+    private int getColumnCount() {
+        int widthDp = offersList.getResources().getConfiguration().screenWidthDp;
+
+        // The grid rejects a span count below 1, which a very narrow window would otherwise give.
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void requestPullOffers() {
